Startup reads many settings one after another, and every read asks the platform to look up the preferences file again, twice when the device ID is first created. Reading settings should not repeat that lookup within a process. Stored values and results must stay the same.

Today `prefs` calls `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` on every call. The platform answers repeated calls with the same instance, so nothing is parsed again, but each call still goes through the platform's own lookup and locking to get an object this process already has. The startup logic reads well over a dozen settings in a row to fill a JSON object, and each of those loaders probably goes through `prefs`. `loadGuid` makes it slightly worse, because it calls `prefs(context)` once to read and again to write.

The file name and mode are constants, so one reference is enough, and I keep it in a field after the first call. A `lazy` property does not fit, because opening the file needs the `Context` that arrives as a parameter. Passing a `SharedPreferences` into each loader would change signatures that callers use. `prefs` therefore keeps its signature. The field is `@Volatile` so that a reference set on one thread is seen by the others. I add no lock: if two threads both find the field null, both ask the platform, receive the same instance and store it twice, which is harmless. The field holds the preferences object and not the `Context`, so it does not keep an activity alive.

Suppose the preferences are already open and `KEY_GUID` holds "a1". At present `loadGuid` makes one `getSharedPreferences` call and returns "a1"; afterwards it makes none and returns "a1". If `KEY_GUID` is absent, the present lines make two such calls, while the new ones make one if nothing has opened the file yet and none otherwise. A random UUID is still stored under the same key and returned.

The first context now decides the instance for the whole process. That is safe while all callers pass contexts of this app with its default storage, which is probably the case but still has to be checked. A test should use a counting context and pin down that `loadGuid` on an empty store asks for the preferences once, and that a second call returns the same ID without asking again. Tests that swap the application within one process must reset the field, or they will read the earlier store.

@@ -29,10 +29,20 @@
 	private const val KEY_MAIL_CONFIRMED = "mail_confirmed"
 	private const val KEY_LOGIN_WHEN_ONCE = "login_when_once"
 
+	/**
+	 * Set by the first call to prefs and kept for the life of the process. It holds the opened
+	 * preferences only, never the Context they were opened with.
+	 */
+	@Volatile
+	private var openedPrefs: SharedPreferences? = null
+
 	fun prefs(context: Context): SharedPreferences {
+		openedPrefs?.let { return it }
 		// Within a process the platform returns the same instance for the same file name, so
-		// repeated calls here share one in-memory copy.
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+		// threads that get here together store the same object and no lock is needed.
+		val opened = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+		openedPrefs = opened
+		return opened
 	}
 
 	/**
@@ -46,9 +56,10 @@
 		// Returns the stored ID when there is one. Otherwise it generates a random UUID and stores
 		// it, so later calls, including on later launches, return that same value until the
 		// preferences are cleared.
-		prefs(context).getString(KEY_GUID, null)?.let { return it }
+		val store = prefs(context)
+		store.getString(KEY_GUID, null)?.let { return it }
 		val guid = UUID.randomUUID().toString()
-		prefs(context).edit().putString(KEY_GUID, guid).apply()
+		store.edit().putString(KEY_GUID, guid).apply()
 		return guid
 	}
 
